On the login screen, the keyboard does not follow what the user picks. After choosing email or phone, or after picking a country, the user still has to tap the account field before typing, although that is the obvious next step. Choosing a social login should put the keyboard away, but today this silently fails whenever nothing has focus or the context is not an activity. Please have email, phone and country choices leave the account field focused with the keyboard open, and have a social choice close the keyboard whenever it is up.

This listener decides what happens after a tap in the login-type list or the country list, and at the moment it only cares about the keyboard in one of those cases. The email and phone branches set `owner.loginType`, call `updateInputByLoginType()` and `initSupportAuthTypeValues()`, and end with `showMessage`. The country branch stores the country, calls `displayCountryInfo()` and resets the account input. Neither branch requests focus itself, so unless one of the owner's methods happens to do so, the user must tap the account field before typing.

The social branch does try to hide the keyboard, but it takes the window token from `(context as Activity).currentFocus!!`. That expression needs the context to be an `Activity` and some view to have focus. If either condition fails, an exception is thrown and the surrounding catch discards it. The loading dialog is then built with no hide request ever made. This matters more once email and phone open the keyboard, because going from one of those to a social login becomes an ordinary way to arrive here with the keyboard up.

For the hide request I only need a token from the window that holds the inputs, and `owner.binding.accountInput.windowToken` gives me that directly. It depends on neither the focused view nor the type of the context. I keep the `HIDE_NOT_ALWAYS` flag, so the request itself is as gentle as before. The input method service is looked up with a safe cast, so a missing service means no hide request rather than an exception. With that, the inner try and its empty catch have no purpose, and the `Activity` import goes as well.

For the opposite direction I add one private helper, `focusAccountInput()`, and call it last in the email, phone and country branches. Calling it last matters because the owner's methods may change the input's type or visibility, and I want focus to land on the field in its final state. The helper gives up if `requestFocus()` returns false, which covers a field that is hidden or disabled at that moment. Opening a keyboard for a field that cannot receive text would be worse than leaving things alone.

The country case has a timing problem that the other two probably do not have. The country list sits in a popup, and if that popup is focusable, it holds the window focus at the moment of the tap. Android ignores `showSoftInput` for a view whose window is not focused, so a direct call would do nothing. A plain `post` is not dependable either, since the focus change arrives from the window manager at its own pace. I therefore check `hasWindowFocus()`, and if it is false I register an `OnWindowFocusChangeListener` that waits for focus to return. The listener removes itself as soon as that happens, and it then posts the keyboard request, because the input method is only told about the new focus after these callbacks have run.

Take a user who opens the country popup and picks an entry. Under the present lines, `currCountryInfo` becomes that entry and the account input is reset, but this branch asks for neither focus nor a keyboard. Under the new lines the same things happen first, and then `requestFocus()` returns true. With a focusable popup `hasWindowFocus()` is false, so the keyboard opens once the login window regains focus. If the popup is not focusable, `hasWindowFocus()` is true and the request goes out at once.

For the social case, suppose `currentFocus` is null. Today `currentFocus!!` throws a `NullPointerException`, the catch ignores it, and `hideSoftInputFromWindow` is never reached. With the new lines the call is made with the account input's own token, whatever has focus. The loading dialog is created right afterwards in both versions.

Because the show request can be delayed, focus may have moved by the time it runs. `showKeyboard` therefore asks the input for `findFocus()` and returns if that is null. This also copes with `accountInput` being a compound view, since the keyboard must be requested for the child that actually has focus. I take the context from the input instead of calling `requireContext()` again, because the fragment could have been detached during the wait. `SHOW_IMPLICIT` leaves the system free to skip the soft keyboard when a hardware one is attached.

The constructor and the listener signatures do not change, so callers need nothing new. `LoginFragment2` creates this class with type 0 for the login types, and `LoginClickHandler` creates it with type 2 for the countries, so both lists get the new behaviour. The header comment describes each choice in turn, so it has to mention the keyboard as well.

A UI test should pick email, phone and a country in turn, and check each time that the account input has focus and the keyboard is open. The country test needs the real popup, because the delayed path depends on window focus. Another test should open the keyboard, choose a social login and check that the keyboard closes, including with a wrapped context. It is also worth checking that a disabled account input leaves the keyboard closed after a country is picked.

@@ -1,16 +1,17 @@
 /*
  * Handles item taps for two lists on the login screen, chosen by type: 0 means the login-type list
  * and any other value means the country list. It also receives verification-code entry. Picking
- * email or phone switches the owner's login type and refreshes its inputs. Any other login type
- * shows a loading dialog that blocks the screen, then starts a social connect whose result goes to
- * a ConnectCallback. Picking a country closes the popup, stores the country and clears the account
- * input.
+ * email or phone switches the owner's login type, refreshes its inputs and opens the keyboard on
+ * the account input. Any other login type closes the keyboard and shows a loading dialog that
+ * blocks the screen, then starts a social connect whose result goes to a ConnectCallback. Picking a
+ * country closes the popup, stores the country, clears the account input and opens the keyboard on
+ * it.
  */
 package com.zendetor.support
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,12 +34,14 @@
                         owner.updateInputByLoginType()
                         owner.initSupportAuthTypeValues()
                         owner.showMessage("")
+                        focusAccountInput()
                     }
                     SupportLoginType.PHONE -> {
                         owner.loginType = LoginType.PHONE
                         owner.updateInputByLoginType()
                         owner.initSupportAuthTypeValues()
                         owner.showMessage("")
+                        focusAccountInput()
                     }
                     else -> {
                         // Social login -> start connect
@@ -50,17 +53,12 @@
                             // replaced, so it is not left showing with no reference to it.
                             val mlf = LoadingDialogHolder.instance
                             mlf?.dismiss()
-                            try {
-                                // This throws when the context is not an Activity or nothing has
-                                // focus, and that case is ignored.
-                                val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                methodManager.hideSoftInputFromWindow(
-                                    (context as Activity).currentFocus!!.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                            } catch (e: Exception) {
-                                // ignore
-                            }
+                            // The account input's own window token is used, so the keyboard closes
+                            // whatever has focus and whatever kind of context this is.
+                            inputMethodManager(context)?.hideSoftInputFromWindow(
+                                owner.binding.accountInput.windowToken,
+                                InputMethodManager.HIDE_NOT_ALWAYS
+                            )
                             LoadingDialogHolder.instance = DialogBuilder(context, R.style.ACDialogTheme).createDialog()
                             val view2 = View.inflate(context, R.layout.ac_dialog_loading, null)
                             val loadingView = view2.findViewById<LottieAnimationView>(R.id.lottieLoading)!!
@@ -93,6 +91,7 @@
                 owner.displayCountryInfo()
                 // Clears whatever was typed while the previous country was selected.
                 owner.binding.accountInput.setText("")
+                focusAccountInput()
             }
         }
     }
@@ -111,4 +110,36 @@
         }
         owner.binding.codeInput.setText("")
     }
+
+    /**
+     * Focuses the account input and opens the keyboard on it, or does nothing when the input
+     * cannot take focus.
+     */
+    private fun focusAccountInput() {
+        val input: View = owner.binding.accountInput
+        if (!input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // A popup that has just been dismissed can still hold the window focus, and the keyboard
+        // request would be ignored until this window has it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method learns of the new focus only after this callback.
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // Focus may have moved elsewhere while the window was waiting for it.
+        val focused = input.findFocus() ?: return
+        inputMethodManager(input.context)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
